When a wait in the app tests runs out, the failure says only "condition not reached". It does not say what was awaited, how long the wait lasted, or what the app showed at that moment. Sign-in is worse: if the FAB opens no login dialog, the test dies with a bare NullPointerException. Anyone chasing a failure has to rerun under a debugger to find out whether a screen was empty, a dialog was left open, or a toast gave the reason. A failed wait should say what it waited for and report what the user would see: each started screen's texts, any open dialog, the latest toast and whether someone is signed in.

The base class drives the app the way a user would, and every step that depends on background work goes through idleUntil. That method idles the main looper, checks a BooleanSupplier, sleeps 25 ms and tries again, up to 400 times. If the condition never holds, it calls fail("condition not reached"). That message carries nothing specific to the wait. startApp waits for Home to appear inside the main tab. signIn waits for either a ticket in GlobalVar or the break_message_02 toast. Subclasses wait for things like a bulletin list to gain children, or a particular toast to show. Every one of these waits fails with the same sentence.

A wait that runs out is almost always a question of what the app showed instead. The gateway stand-in may have answered with an error, and the app may have shown a toast. A dialog may be blocking the screen. The fragment may have been swapped for an empty-data screen. The base class can already read all of this. It has texts(View), which collects the visible texts of a view tree. It has lastToast(). It reaches the latest dialog through ShadowAlertDialog.getLatestDialog(), as signIn already does. The cheapest useful fix is to gather these into a report and put it in the failure message.

What to report is bounded by what the base can reach from a static context, because idleUntil is public static and subclasses call it as such. It has to stay static, so it cannot read the instance fields tabs and main. I keep a static list of the activities the test has started. startApp clears it, startApp adds tabs once it is built, and startTab adds every activity it builds, which includes main. Tests run one after another in a Robolectric runner, so a static list reset at the start of each test matches the existing static gateway field in spirit. startTab is the only place activities are built apart from tabs. Tests that start further tabs, such as the one that opens a second tab and expects the no-data fragment, therefore appear in the report without any change on their side.

For each started activity the report gives the simple class name and the texts of its window's decor view. It marks the activity if it is finishing. A finishing activity whose texts are still listed could otherwise mislead. For the latest dialog, the report lists its texts only if it is still showing. A dismissed login dialog from an earlier step is noise. Then it gives the latest toast, which may be null, and string concatenation prints that as "null". Last, it says whether a sign-in ticket is held. It reads TgtTicket from the application, cast to GlobalVar the same way startApp does. The check is null-safe and uses isEmpty, the same call signIn already makes.

The wait itself gets an overload that takes a description of what is awaited: idleUntil(String, BooleanSupplier). The existing idleUntil(BooleanSupplier) stays with the same signature and delegates with the description "condition". Every current caller compiles unchanged. A failure from an unnamed wait still begins with "condition not reached", now followed by the wait's length and the report. I pull the 400 polls and the 25 ms into two constants, so the message can state the budget instead of repeating the literals. 400 times 25 gives 10000 ms of sleeping, not counting the time spent idling the looper. So the message says "within 10000 ms", which is a lower bound of the real wall time, and I accept that wording. The loop's behaviour is unchanged: the same count, the same sleep, the same order of idling before checking.

An example makes the difference concrete. Say the gateway stand-in rejects a login and the app's handler shows a toast other than break_message_02. signIn's wait then runs out. Today the failure is "condition not reached" and nothing more. Afterwards it reads "sign-in to end with a ticket or the break_message_02 toast not reached within 10000 ms". It then lists TabGroupActivity with its tab texts, ui_main_activity with Home's texts, and the login dialog still showing with the account typed in. After that come the actual toast text and "signed in: false". The cause is visible in the message.

A second example: startApp's wait for Home. If the main tab's fragment never gets a child in fragment_mainLayout, the failure names "Home in the main tab's fragment_mainLayout". It shows what the main activity's window holds instead, so a crash screen or an empty layout is told apart at once.

signIn has one more weak spot. It takes the latest dialog, casts it to AlertDialog and calls findViewById on it. If clicking menu_login opened nothing, getLatestDialog returns null and the next line throws a NullPointerException with no context. If an older dialog is the latest one, the cast may succeed while the lookups return null. I check that a dialog exists and is showing before using it, and fail with "login dialog not shown" plus the report otherwise. This is the same purpose as the rest: a step that cannot proceed says what the user saw. It loosens nothing, because the test would have failed there anyway, only less readably.

I considered catching exceptions thrown by the condition inside the loop and retrying. startApp's condition calls getFragments().get(0), which would throw if the list were empty. Swallowing those would change which tests pass, and it would hide real faults. So conditions keep propagating their exceptions as they do now. The report only covers the timeout path.

I also considered reporting the gateway stand-in's recorded requests, which would be the other half of the story. Its API beyond start, reset and root probably offers something like that, but that still has to be checked, and the report stays within what the base already uses. The UIHandler callback map is also reachable by reflection, but a list of callback keys tells a reader far less than the screen texts do.

Some edge cases. The decor view of an activity whose setup threw never reaches the list, because startTab adds the activity only after setup().get() returns. That is correct, since such a test fails earlier with its own exception. texts() skips invisible views, so hidden tabs do not clutter the report. It recurses through everything visible, so a long screen gives a long line, which is acceptable in a failure message. The dialog window's decor view exists for any shown dialog. The isShowing check guards the case where the latest dialog was dismissed. whatUserSees is public and static so subclasses can put it in their own assertions. HomeTestBase's toast wait, for instance, could name its toast. That naming is left to those classes.

The imports need android.app.Dialog for the latest-dialog variable. That variable is typed as Dialog, because getLatestDialog is the inherited dialog accessor; signIn keeps its cast to AlertDialog for the button. ArrayList and List are already imported. The javadoc on idleUntil changes to mention the report, so it stays true.

To pin this down, a test can call idleUntil("never", () -> false) inside an assertion on AssertionError. Its message should start with "never not reached within 10000 ms" and contain "ui_main_activity" and "signed in: false". That takes ten seconds, so it belongs in a slower suite if at all. Existing tests must keep passing unchanged, since none of their waits or assertions change meaning.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,13 @@
 	protected Home_Fragment home;
 	protected GlobalVar global;
 
+	/** How many times, and how far apart, idleUntil looks at its condition. */
+	private static final int POLLS = 400;
+	private static final long POLL_MILLIS = 25;
+
+	/** The activities that the current test has started, for reports of what the user sees. */
+	private static final List<FragmentActivity> started = new ArrayList<>();
+
 	@Before
 	public void startApp() throws Exception {
 		if (gateway == null) {
@@ -72,9 +80,12 @@
 		global = (GlobalVar) app;
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		app.getSharedPreferences("SetRecord", 0).edit().putString("Server", "true").putString("Service", "SV1").commit();
+		started.clear();
 		tabs = Robolectric.buildActivity(TabGroupActivity.class).setup().get();
+		started.add(tabs);
 		main = startTab(TabGroupActivity.TAB_MAIN, ui_main_activity.class);
-		idleUntil(() -> fragmentIn(main.getSupportFragmentManager().getFragments().get(0)) != null);
+		idleUntil("Home in the main tab's fragment_mainLayout",
+				() -> fragmentIn(main.getSupportFragmentManager().getFragments().get(0)) != null);
 		home = (Home_Fragment) fragmentIn(main.getSupportFragmentManager().getFragments().get(0));
 		dropStaleCallbacks();
 		dropStaleFileRoots();
@@ -116,7 +127,9 @@
 	protected <T extends FragmentActivity> T startTab(String tag, Class<T> type) {
 		TabHost host = tabs.getTabHost();
 		Intent intent = shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		started.add(activity);
+		return activity;
 	}
 
 	/** The child shown in a fragment's own fragment_mainLayout, or null. */
@@ -124,20 +137,51 @@
 		return parent.getChildFragmentManager().findFragmentById(R.id.fragment_mainLayout);
 	}
 
-	/** Lets the main looper run, while background tasks work, until the condition holds. */
+	/**
+	 * Lets the main looper run, while background tasks work, until the condition holds;
+	 * if it never does, fails with a report of what the user sees.
+	 */
 	public static void idleUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 400; i++) {
+		idleUntil("condition", condition);
+	}
+
+	/** As idleUntil(condition), but names what is awaited in the failure. */
+	public static void idleUntil(String awaited, BooleanSupplier condition) {
+		for (int i = 0; i < POLLS; i++) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(25);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not reached");
+		fail(awaited + " not reached within " + POLLS * POLL_MILLIS + " ms\n" + whatUserSees());
+	}
+
+	/**
+	 * What the user sees now: the texts of each activity the test started, the latest dialog
+	 * while it shows, the latest toast, and whether a sign-in ticket is held.
+	 */
+	public static String whatUserSees() {
+		StringBuilder report = new StringBuilder();
+		for (FragmentActivity activity : started) {
+			report.append(activity.getClass().getSimpleName());
+			if (activity.isFinishing()) {
+				report.append(" (finishing)");
+			}
+			report.append(": ").append(texts(activity.getWindow().getDecorView())).append('\n');
+		}
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			report.append("dialog: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
+		}
+		report.append("toast: ").append(lastToast()).append('\n');
+		GlobalVar global = (GlobalVar) RuntimeEnvironment.getApplication();
+		report.append("signed in: ").append(global.TgtTicket != null && !global.TgtTicket.isEmpty());
+		return report.toString();
 	}
 
 	/** The texts that a view and its visible children show, in order. */
@@ -167,10 +211,14 @@
 		ShadowToast.reset();
 		home.getView().findViewById(R.id.menu_login).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("login dialog not shown\n" + whatUserSees());
+		}
 		((EditText) dialog.findViewById(R.id.usr)).setText(account);
 		((EditText) dialog.findViewById(R.id.pwd)).setText(password);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> !global.TgtTicket.isEmpty() || string(R.string.break_message_02).equals(lastToast()));
+		idleUntil("sign-in to end with a ticket or the break_message_02 toast",
+				() -> !global.TgtTicket.isEmpty() || string(R.string.break_message_02).equals(lastToast()));
 		ShadowLooper.idleMainLooper();
 	}
 }
